Tapping "view MV" in the now-playing dialog can crash the app when the MV id is unusable. If the current song's MV id is empty, blank, padded with spaces or not a number, converting it throws an exception that nothing catches, and the click tears down the screen. Songs without an MV are common, so this is easy to hit.

A bad or missing MV id should get the same "no MV" toast that an empty id already gets, and an id with stray spaces around a valid number should still open the MV.

The MV row differs from the singer and album rows in one way. Those two hand the id straight to NumericUtil.isEmpty. The MV row first runs musicPlay.getMvId() through Long.valueOf, once for the emptiness check and again for the launch. Since it needs that conversion, getMvId() probably returns the id as text. Long.valueOf on a String throws NumberFormatException for an empty string, for whitespace, for anything that isn't an optionally signed run of digits, and for a value too large for a long. If the text is null it fails as well. None of these are caught inside onViewClicked, so the exception escapes the click handler and crashes the process.

This is not an unusual input. Many songs have no MV, and a server or a freshly constructed MusicPlay (the field starts as new MusicPlay()) will often carry an empty or absent id. The code plainly means to treat that as "no MV" and show music_playing_not_mv, but it fails before NumericUtil.isEmpty ever sees a value.

Two concrete cases. With an mvId of "", the present code calls Long.valueOf(""), throws, and the app dies. The new code reads the text, trims it to "", treats it as missing, shows the music_playing_not_mv toast and returns. With an mvId of " 12345 ", Long.valueOf throws today because it does not trim, so the app crashes even though a perfectly good id is there. With the new lines the trimmed "12345" becomes 12345L, NumericUtil.isEmpty is presumably false for it, and MusicMvPlayActivity.startActivity gets 12345L. A clean "12345" behaves exactly as before.

I want one small private helper, parseMvId, that turns the stored id into a Long or returns null when it cannot. The conversion has to be written once and used for both the check and the launch. That also removes the current double call to Long.valueOf, which could never disagree but reads as if it might. Inside the helper I pass the id through String.valueOf first, then trim, return null for an empty result, and otherwise call Long.valueOf inside a try that maps NumberFormatException to null. String.valueOf makes this robust whatever the getter's exact declared type is. For a text id it yields the text, or "null" for a null reference, and "null" then fails to parse and becomes null. For a numeric id it just yields its digits.

I considered putting a try/catch around the existing case body instead. That would stop the crash but would swallow the exception in the middle of the click logic, and it would still reject " 12345 ". I also considered extending NumericUtil, but that utility lives elsewhere and is shared. The problem is specific to how this dialog reads the MV id, so the fix belongs here.

In the click case, a null from the helper goes straight to the existing toast and return. I deliberately don't pass null into NumericUtil.isEmpty, because I don't know how that method treats a null Long, and I won't depend on it. A non-null value still goes through NumericUtil.isEmpty exactly as today. So whatever that method considers empty, whether zero or something else, keeps producing the same toast, and only the conversion failures are new inputs to that path. The launch receives the same Long it would have received before for any id that parsed successfully.

A few edges are worth naming. Overflow, such as a twenty-digit id, is a NumberFormatException and becomes the toast. A leading plus sign is accepted by Long.valueOf, so "+7" still parses as it did. A negative value parses as before and is left to NumericUtil.isEmpty, so that behaviour does not change. Embedded spaces like "12 34" are not repaired; they are reported as missing, which is the honest answer. The singer and album rows are not touched. They pass their ids directly without any parsing, so they don't have this failure mode.

The local variable declared inside the switch case is fine in Java as long as the name isn't reused by another case, and no other case declares mvId. The comments need to follow the behaviour. The class header should say that an unusable MV id is treated like a missing one. The setMusicPlay note should say that the MV id is read leniently at click time, so that a caller passing odd ids knows what to expect.

Callers are unaffected. The playing activity constructs the dialog, sets itself as listener and hands over its MusicPlay, and none of that signature changes. The generated binding still calls onViewClicked with the view.

A test should pin down that the MV row with mvId "", "   ", "abc", null and an overflowing value shows the not-MV toast and starts no activity. It should also check that " 42 " and "42" both launch MusicMvPlayActivity with 42L. Finally, it should check that an id NumericUtil.isEmpty rejects still shows the toast, so the existing rule is preserved.

@@ -3,7 +3,8 @@
  * an OnRecycleItemListener before showing it. Collect, download and share are passed to the
  * listener along with the clicked view. Singer detail, album and MV open their screens directly
  * when the MusicPlay holds the needed id, and show a toast otherwise. The quality row only shows a
- * toast, and the cancel row closes the dialog.
+ * toast, and the cancel row closes the dialog. An MV id that is blank, not a whole number or too
+ * large for a long counts as missing and gets the same toast as an absent one.
  */
 package com.ralladex.vrmu.music.component.dialog;
 
@@ -72,6 +73,8 @@
 
     /**
      * Stored as given; the singer, album and MV actions read their ids from it at click time.
+     * The MV id is parsed leniently then: surrounding spaces are ignored and text that is not a
+     * number is treated as no MV rather than failing the click.
      */
     public void setMusicPlay(MusicPlay musicPlay) {
         this.musicPlay = musicPlay;
@@ -127,6 +130,24 @@
         getDialog().getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
     }
 
+    /**
+     * Reads the MV id of the current song as a number. Returns null when the id is missing,
+     * blank, not a whole number or out of the range of a long, so the caller can report it as
+     * "no MV" instead of letting the conversion throw out of the click handler.
+     */
+    @Nullable
+    private Long parseMvId() {
+        String raw = String.valueOf(musicPlay.getMvId()).trim();
+        if(raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.rl_update_quality, R.id.rl_collect, R.id.rl_download, R.id.rl_share, R.id.rl_singer_detail, R.id.rl_special, R.id.rl_look_mv, R.id.tv_more_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,12 +188,14 @@
                 MusicAlbumActivity.startActivity(view.getContext(), musicPlay.getAlbumId());
                 break;
             case R.id.rl_look_mv: // 查看mv
-                // The MV id is converted with Long.valueOf both for this check and for the launch.
-                if(NumericUtil.isEmpty(Long.valueOf(musicPlay.getMvId()))){
+                // The MV id is parsed once for both the check and the launch; an id that cannot
+                // be parsed gets the same toast as one NumericUtil.isEmpty reports as empty.
+                Long mvId = parseMvId();
+                if(mvId == null || NumericUtil.isEmpty(mvId)){
                     ToastManager.getInstance(view.getContext()).showToast(view.getContext().getString(R.string.music_playing_not_mv));
                     return;
                 }
-                MusicMvPlayActivity.startActivity(view.getContext(),Long.valueOf(musicPlay.getMvId()));
+                MusicMvPlayActivity.startActivity(view.getContext(),mvId);
                 break;
             case R.id.tv_more_cancle:
                 // cancel, not dismiss, so any cancel listener on the dialog runs before it closes.
